While an app update downloads, the profile screen's view model reports only a bare percentage. On a slow connection, 10 percent tells the business owner nothing about whether to wait or come back later. The view model should also offer an estimate of the time left, based on how fast this download has been moving, with short readable wording for it. There should be no estimate until enough progress has been seen to judge by, and none once the download finishes, fails or is left behind. Existing progress and update states must behave as they do now.

The need comes from how the download is reported. startDownload sets the state to Downloading with progress 0, asks the update manager for a download, then loops every 500 ms. In each pass it either finishes at 100, fails on a negative value, or copies the number into downloadProgress. That percentage is all anyone watching the download learns from the loop. It says how far along the download is, not how long it will take, and the second question decides whether somebody keeps the sheet open.

The loop already holds what an estimate needs. It sees the progress at a steady pace, and the time between two readings can be measured. From a starting reading and the current one I can project the rest: elapsed time, times the points still to go, divided by the points gained. Nothing new is needed from the update manager, and no extra polling either.

The first decision is where the value lives. A field on ProfileUiState would be the tidiest home, but that class is declared elsewhere, and this work should stay in the view model. So I give the estimate its own StateFlow beside uiState, holding seconds or null. Null means there is nothing to estimate, which spares the screen a magic number. The file's opening comment speaks of one state object, so it should mention this second flow as well.

The second decision is seconds or text. The class already has formatStorage, a public function that turns a raw byte count into words, so I follow that pattern: the flow carries a number and a small formatter words it. The wording is deliberately coarse. Below 60 seconds it says less than a minute. From 60 to 3600 it gives minutes rounded up, and beyond that it says over an hour. A ticking count of seconds would promise a precision that whole percentages cannot support.

I considered measuring from the moment startDownload is called, and I reject it. A download may sit waiting before any bytes arrive, and that waiting time would make the whole estimate too pessimistic. Measuring from the first reading above zero is fairer. That first reading is only a baseline, so it yields no estimate by itself.

Whole percentages also make very early projections jumpy. If one point has been gained, the true amount could be nearly nothing or nearly two points. I therefore hold back until at least three points have been gained since the baseline. Three is a judgement, not a derived number: small enough for an estimate to appear early, large enough to take the worst out of the rounding.

A worked example helps. Suppose the first positive reading is 4 and a minute later the reading is 10. Today the only thing that comes out is downloadProgress going from 4 to 10. With the estimate, six points took 60 seconds and 90 remain, so the projection is 900 seconds, worded as "About 15 min left". If the first reading is 4 and ten seconds later it is 24, the projection is 38 seconds, worded as "Less than a minute left".

A stalled download behaves sensibly without special treatment. If the reading stays at 10 for a second minute, the elapsed time doubles while the gain does not, so the estimate climbs to 1800 seconds, or 30 minutes. If nothing moves for longer still, it passes 3600 and reads "Over an hour left". The loop has no timeout, and I leave it that way; a growing figure is at least honest about a connection that has stopped delivering.

Progress can also go backwards if a transfer is started over underneath. With a fixed baseline, falling from 60 to 5 would mix the old attempt's time into the new one. So when a reading is lower than the last positive one, the estimator takes it as a fresh baseline and goes quiet until three more points are gained. A reading of zero gives no estimate and leaves the baseline alone, because the next positive reading will show whether a drop really happened.

Clearing matters as much as computing. The success and failure branches both leave the loop, so each must drop the estimate, and I do that just before the state changes so that a finished or failed download never carries a stale figure. A new download clears it at the start too, because its first readings produce nothing and an older value must not linger.

There is a subtler case. resetUpdateState sets the state to Idle, and checkForUpdate sets it to Checking, but neither stops a polling loop that is still running. Clearing the estimate there is not enough, since the next pass would publish it again half a second later. So the loop publishes only while the state is still Downloading. I leave the polling itself alone, because its final transition to ready or failed is existing behaviour. If two downloads are started at once they already share downloadProgress, and they will share the estimate too, though each keeps its own baseline.

For the clock I use System.nanoTime reduced to milliseconds. Wall-clock time could jump when the device corrects it, which would bend the projection. The elapsed time may leave out periods when the device sleeps deeply, making the estimate briefly optimistic after waking, but that is acceptable for something described as approximate. It also needs no import and works in a plain JVM test.

Tests should aim at the arithmetic, so I keep the estimator a small internal class that receives the current time as an argument. The cases worth pinning are null for the first reading, null after a gain of two, 900 seconds for 4 to 10 over a minute, the growing value during a stall, and the fresh baseline after a drop. For the wording, the boundaries are 59, 60, 61, 3600 and 3601. On the view model, a test with a fake update manager should check that the estimate is null after 100, after a negative value and after a reset during polling.

Callers are unaffected. The bottom sheet calls checkForUpdate, startDownload and installUpdate with no arguments, and those signatures stay put. The texts, progress values and update states that the loop sets are the same as before. The sheet will not show the estimate until it collects the new flow and passes the value to the formatter, which is a separate step in the interface code.

@@ -4,7 +4,8 @@
  * last-checked and last-update fields from the update manager. Updates move through check,
  * download with polling, then install, and each step sets updateState to an UpdateCheckState
  * value. Name, email and account code are read from the token store on each access, not cached in
- * state.
+ * state. The estimated time left of a running download has its own StateFlow beside the
+ * ProfileUiState, and is null whenever there is nothing to estimate.
  */
 package inc.ice.icesignagebusinessownerapp.ui.profile
 
@@ -33,6 +34,14 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    private val _downloadSecondsLeft = MutableStateFlow<Long?>(null)
+    /**
+     * Estimated seconds until the running download completes. It is null when no download is being
+     * shown, and also early in a download, before enough progress was seen. Use formatTimeLeft to
+     * word it for the screen.
+     */
+    val downloadSecondsLeft: StateFlow<Long?> = _downloadSecondsLeft
+
     init {
         loadProfile()
         _uiState.update {
@@ -69,6 +78,7 @@
 
     fun checkForUpdate() {
         viewModelScope.launch {
+            _downloadSecondsLeft.value = null
             _uiState.update { it.copy(updateState = UpdateCheckState.Checking) }
             val serverVersion = updateManager.checkServerVersion()
             // The timestamp is saved before the result is judged, so a failed check also counts as
@@ -92,6 +102,8 @@
 
     fun startDownload() {
         viewModelScope.launch {
+            val estimator = DownloadTimeEstimator()
+            _downloadSecondsLeft.value = null
             _uiState.update { it.copy(updateState = UpdateCheckState.Downloading, downloadProgress = 0) }
             val downloadId = updateManager.startDownload()
             _uiState.update { it.copy(downloadId = downloadId) }
@@ -104,14 +116,22 @@
             while (true) {
                 val progress = updateManager.checkDownloadProgress(downloadId)
                 if (progress == 100) {
+                    _downloadSecondsLeft.value = null
                     _uiState.update { it.copy(updateState = UpdateCheckState.ReadyToInstall, downloadProgress = 100) }
                     return@launch
                 }
                 if (progress < 0) {
+                    _downloadSecondsLeft.value = null
                     _uiState.update { it.copy(updateState = UpdateCheckState.Error("Download failed. Check your connection.")) }
                     return@launch
                 }
                 _uiState.update { it.copy(downloadProgress = progress) }
+                // A reset or a new check changes updateState but does not stop this loop, so the
+                // estimate is published only while the download is still the state being shown.
+                val secondsLeft = estimator.secondsLeft(progress, System.nanoTime() / 1_000_000L)
+                if (_uiState.value.updateState == UpdateCheckState.Downloading) {
+                    _downloadSecondsLeft.value = secondsLeft
+                }
                 delay(500)
             }
         }
@@ -122,6 +142,7 @@
     }
 
     fun resetUpdateState() {
+        _downloadSecondsLeft.value = null
         _uiState.update { it.copy(updateState = UpdateCheckState.Idle) }
     }
 
@@ -147,4 +168,52 @@
         bytes >= 1_024L         -> "%.0f KB".format(bytes / 1_024.0)
         else                    -> "$bytes B"
     }
+
+    /**
+     * Words an estimate coarsely, because it is only a projection: 45 gives "Less than a minute
+     * left", 90 gives "About 2 min left" since minutes are rounded up, and anything above 3600
+     * gives "Over an hour left".
+     */
+    fun formatTimeLeft(seconds: Long): String = when {
+        seconds > 3_600L -> "Over an hour left"
+        seconds >= 60L   -> "About ${(seconds + 59L) / 60L} min left"
+        else             -> "Less than a minute left"
+    }
 }
+
+/**
+ * Projects the time left of one download from its average speed since the first progress above
+ * zero, so time spent waiting for the first bytes does not count. Use a new instance for each
+ * download.
+ */
+internal class DownloadTimeEstimator {
+
+    private var baseProgress = 0
+    private var baseTimeMs   = 0L
+    private var lastProgress = 0
+
+    /**
+     * Takes the current percentage and a steadily increasing clock in milliseconds. Going from 4
+     * to 10 percent in 60 seconds gives 900. The result is null until MIN_GAIN points were gained,
+     * and it grows while the download stands still.
+     */
+    fun secondsLeft(progress: Int, nowMs: Long): Long? {
+        if (progress <= 0) return null
+        // The first reading sets the baseline. A drop means the transfer started over, so the
+        // speed of the earlier attempt no longer says anything.
+        if (baseProgress == 0 || progress < lastProgress) {
+            baseProgress = progress
+            baseTimeMs = nowMs
+        }
+        lastProgress = progress
+
+        val gained = progress - baseProgress
+        if (gained < MIN_GAIN) return null
+        return (nowMs - baseTimeMs) * (100 - progress) / gained / 1_000L
+    }
+
+    private companion object {
+        // Whole percentages are too coarse to judge the speed by fewer points than this.
+        const val MIN_GAIN = 3
+    }
+}
